The four functions that turn the raw strings of a payment-flow response into enum values each carry their own copy of the same lookup and unmatched-value report. The payment handler really does follow different rules, but that is hard to notice among near-identical code, and a fix to one copy can easily miss the others. Please make the lookup and reporting exist once, with the payment handler's differences easy to see. This is a restructuring only: the resolved values, what gets reported and how, and the functions that callers use must all stay as they are.

The companion has four resolvers, for the credit card brand, payment handler, payment type and status. Each searches the constants of one enum for the raw string `name`. If nothing matches, it wraps an `EnumValueNotFoundException` in a `SilentError`, hands that to `ErrorLogger`, and returns null. The sequence is the same every time, and only a few details vary between the enums.

In `resolveCreditCardBrand`, `resolvePaymentType` and `resolveStatus`, nothing varies except the enum itself. All three use the condition `it.name == name || it.name.lowercase() == name.lowercase()`, and all three call `reportMessage` with the `message` of the `SilentError`. The enum type appears once in the search and once more as the class name given to the exception. A copy made for a new enum could therefore search one type and name another in its report, and the compiler would accept it.

`resolvePaymentHandler` is the real exception. It compares `apiName` with the raw string exactly, keeping case, and it passes the whole `SilentError` to `reportException`. Today a comment has to point this out, because the surrounding code looks almost the same as in the other three. I want the structure to show that difference, so that somebody tidying the code later does not mistake it for an accident and level it out.

My plan is to have one private function, `resolveEnum`, that owns the sequence: search the constants, report if there is no match, return the result. It takes the raw string and two function parameters, `matches` for the comparison and `report` for the logger call. A second private function, `resolveByName`, fills in both of those with the rule that three of the enums share. The brand, type and status resolvers then each need a single call, and the payment handler calls `resolveEnum` directly with its own two arguments.

I considered a single shared function that always matches by name and leaves the payment handler with its own code. That is smaller, but the exception would still be built in two places, and the handler would remain a near copy of the rest. I also considered giving the handler the same rules as the other enums. That would change results: an `apiName` of ABC does not match abc today, and it would start to. It would also replace an exception report with a message report, so I reject it.

Both functions are `inline` with a `reified` type parameter. With that, `enumValues<T>()` supplies the constants and `T::class.java.name` supplies the class name, so both come from the same type argument and can no longer disagree. The alternative is to pass a `Class` object and read its constants, which works but adds an argument at every call and a nullable array to handle. Since the functions are private to the companion, inlining them puts no restriction on other code.

Take the brand as a first example, and suppose `CreditCardType` has a constant ABC and the raw string is abc. Under the present condition the first comparison is false, the lowercase comparison is true, and ABC is returned without a report. Under the new code `resolveByName<CreditCardType>` evaluates only the lowercase comparison, which is still true, so ABC is returned and nothing is reported.

Dropping the first half of the condition is safe, because two equal strings always have equal lowercase forms. The exact comparison therefore never accepts a constant that the lowercase comparison rejects, and `find` stops at the same constant either way. I keep `lowercase()` on both sides and do not switch to `equals` with `ignoreCase`. That function also compares uppercase forms, so it could accept a few unusual characters that are rejected now, and this work should not widen the match.

For a failing example, suppose the status string is xyz and `PaymentStatus` has no such constant. Today `resolveStatus` reports the message of a `SilentError` built from the `PaymentStatus` class name and xyz, then returns null. The new path builds the same two objects from the same class name and the same string, passes the same `message` to `reportMessage`, and returns null. If the payment handler receives xyz and no `apiName` equals it, the `SilentError` itself still goes to `reportException`.

I leave the null check outside the shared code. `resolveCreditCardBrand` and `resolveStatus` return early when the raw field is null, so a missing value produces neither a search nor a report. With that check kept in the resolver, `resolveEnum` can take a plain `String`, and its only reason to report is a value that was sent and not recognised. A null brand gives null and silence both before and after.

The order of the search matters if two constants differ only by case, because the first one declared wins. `enumValues<T>()` returns the constants in declaration order, just as `values()` does, and the `entries` list used for `PaymentHandler` has that order too. Moving the handler from `entries` to an array changes nothing about which constant is found. It does create a small array on each lookup, which the other three resolvers already do through `values()`.

The resolvers are called from Java as static methods on `ApiPaymentFlowResponse`, so I keep their names, parameters, return types and `@JvmStatic` annotations. The two new functions are private and get no such annotation, so the surface that other code uses does not grow. One detail does shift: the `SilentError` for an unmatched handler is now constructed in the shared function. Because that function is inlined, the creation still happens within `resolvePaymentHandler` in the stack trace, and only the line numbers move.

The comments have to follow the code. The explanation of case-insensitive matching and of reporting by message belongs on `resolveByName`, since the brand resolver no longer contains either. The remark about `reportException` stays with the payment handler, next to the argument it explains. The comment at the top of the file gets one more sentence, saying that the lookup is shared and that only the payment handler has its own rule and report call. A reader then knows about the exception before reaching the companion.

Tests should pin the behaviour that must not move. For brand, type and status, a constant name in its declared case and in lowercase should both resolve, and an unknown string should give null with exactly one `reportMessage` call. For the payment handler, the exact `apiName` should resolve, while a variant in another case should give null and one `reportException` call, provided no other constant has that spelling. A null raw value should give null with no report in all four cases. How easily `ErrorLogger.instance` can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * the companion. Each lazy property calls its resolver once per instance, on first read, so an
  * unmatched value is reported at most once per object and only if that property is read. Only the
  * ten constructor fields travel through the parcel, so the enum properties are rebuilt after
- * unparcelling.
+ * unparcelling. The four resolvers share one lookup, and only the payment handler has its own
+ * match rule and report call.
  */
 package com.selletor.cyrovik.model.entities.payment
 
@@ -117,29 +118,39 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ApiPaymentFlowResponse> = Creator()
 
+        /**
+         * Returns the first constant in declaration order that satisfies matches. If there is
+         * none, the unmatched name is handed to report and null is returned instead of throwing.
+         */
+        private inline fun <reified T : Enum<T>> resolveEnum(
+            name: String,
+            matches: (T) -> Boolean,
+            report: (SilentError) -> Unit
+        ): T? {
+            val constant = enumValues<T>().find(matches)
+            if (constant == null) {
+                report(SilentError(EnumValueNotFoundException(T::class.java.name, name)))
+            }
+            return constant
+        }
+
+        /**
+         * Compares constant names ignoring case, so a constant ABC matches "ABC", "abc" or "Abc".
+         * An unmatched name is reported through ErrorLogger as a message only.
+         */
+        private inline fun <reified T : Enum<T>> resolveByName(name: String): T? {
+            return resolveEnum<T>(
+                name,
+                matches = { it.name.lowercase() == name.lowercase() },
+                report = { ErrorLogger.instance.reportMessage(it.message) }
+            )
+        }
+
         @JvmStatic
         fun resolveCreditCardBrand(response: ApiPaymentFlowResponse): CreditCardType? {
             val name = response._creditCardBrand ?: return null
 
-            // Compares constant names ignoring case, so a constant ABC matches "ABC", "abc" or
-            // "Abc"; the first match in declaration order wins.
-            val creditCardBrand = CreditCardType.values().find {
-                it.name == name || it.name.lowercase() == name.lowercase()
-            }
-            // A non-null value that matches nothing is reported through ErrorLogger as a message,
-            // and null is returned instead of throwing. A null raw value returns early with no
-            // report.
-            if (creditCardBrand == null) {
-                ErrorLogger.instance.reportMessage(
-                    SilentError(
-                        EnumValueNotFoundException(
-                            CreditCardType::class.java.name,
-                            name
-                        )
-                    ).message
-                )
-            }
-            return creditCardBrand
+            return resolveByName<CreditCardType>(name)
         }
 
         @JvmStatic
@@ -148,22 +159,13 @@
 
             // Matches apiName exactly with case kept, so "abc" would not match an apiName of
             // "ABC".
-            val paymentHandler = PaymentHandler.entries.find {
-                it.apiName == name
-            }
-            // Here the SilentError itself is passed to reportException, whereas the other
-            // resolvers pass only its message to reportMessage.
-            if (paymentHandler == null) {
-                ErrorLogger.instance.reportException(
-                    SilentError(
-                        EnumValueNotFoundException(
-                            PaymentHandler::class.java.name,
-                            name
-                        )
-                    )
-                )
-            }
-            return paymentHandler
+            return resolveEnum<PaymentHandler>(
+                name,
+                matches = { it.apiName == name },
+                // Here the SilentError itself is passed to reportException, whereas the other
+                // resolvers pass only its message to reportMessage.
+                report = { ErrorLogger.instance.reportException(it) }
+            )
         }
 
         @JvmStatic
@@ -172,20 +174,7 @@
 
             // Uses the same case-insensitive name match as resolveCreditCardBrand, reporting
             // unmatched values and returning null.
-            val paymentType = PaymentType.values().find {
-                it.name == name || it.name.lowercase() == name.lowercase()
-            }
-            if (paymentType == null) {
-                ErrorLogger.instance.reportMessage(
-                    SilentError(
-                        EnumValueNotFoundException(
-                            PaymentType::class.java.name,
-                            name
-                        )
-                    ).message
-                )
-            }
-            return paymentType
+            return resolveByName<PaymentType>(name)
         }
 
         @JvmStatic
@@ -193,20 +182,7 @@
             val name = response._status ?: return null
 
             // An unknown status string yields a null status property rather than an exception.
-            val status = PaymentStatus.values().find {
-                it.name == name || it.name.lowercase() == name.lowercase()
-            }
-            if (status == null) {
-                ErrorLogger.instance.reportMessage(
-                    SilentError(
-                        EnumValueNotFoundException(
-                            PaymentStatus::class.java.name,
-                            name
-                        )
-                    ).message
-                )
-            }
-            return status
+            return resolveByName<PaymentStatus>(name)
         }
     }
 }
